When a section import goes wrong, the DAO gives almost nothing to work with. A failing query against a remote Moodle database surfaces as a bare SQLException, with no portal id and no SQL text, even though that SQL is built per portal version, table prefix and database type. The cleanup delete in create fails the same way. A failed consolidation for a course only prints a stack trace to stderr. A failed HTTP report says nothing about which request was sent.

The import and consolidation path should log what it sends, how many rows come back, and, on failure, the SQL and the portal or course involved. Exceptions must stay exactly as they are.

The import path in this DAO moves data in two directions. Reading goes through findCountRemoteForImport and findRemoteForImport, each with a JDBC variant on a Statement and an HTTP variant through GMoodleXReport. Writing goes through create, which batch-inserts and can then delete orphaned sections, and through updateInfoAccessConsolidated, which writes module aggregates back onto sections. None of these methods records anything about what it did. A run that imports nothing looks the same as a run that imports everything.

The JDBC reads pass a string from CursoFabricaSQL straight to stm.executeQuery. That string depends on portal.getVersao(), portal.getPrefixoTabela(), the operation, the filter and, for the list query, portal.getSisBd() and the paging values. A wrong prefix or an unsupported version therefore turns into a SQLException from the driver, and the exception never names the portal or the statement. Whoever reads the failure has to rebuild the SQL by hand from configuration.

The HTTP variants have the same gap. The count builds a GMoodleXReport with mode "S" and the list builds one with mode "M". If the report fails, the error carries no SQL and no portal id. If it succeeds, nothing shows how many lines came back.

In create, the cleanup delete is built inline inside stm.addBatch, so the text is never kept anywhere that could be reported. Its key is idportal, which is taken from the first element of the list. If the list is empty but not null, idportal stays null and the statement becomes "DELETE FROM gmoodle_mdl_course_sections  WHERE id_portal=null AND course  > 0 ...". Today that state is invisible. A FINE line giving the batch size and the portal makes it obvious, and so does a SEVERE line that carries the exact delete text.

In updateInfoAccessConsolidated, the catch block calls e.printStackTrace() and rethrows. That is the one diagnostic the file has, and it goes to stderr without the course id. That id is the only input the method has, so it is what matters most for reproducing the failure.

I use java.util.logging. It is part of the standard library, so the DAO gains no dependency, and it needs no configuration to emit SEVERE records. The logger is a private static final field named after the class, so the level can be tuned per package. The rule is simple: FINE for what was sent and what came back, and SEVERE with the exception for any failure. Every FINE message is built inside an isLoggable(Level.FINE) guard, so the StringBuilder work costs nothing in normal runs. This matters in create and findRemoteForImport, which run once per page.

For the remote reads, I add a private static helper that takes the Statement, the SQL, a context string and the portal id. It logs the SQL at FINE and returns stm.executeQuery(sql). On SQLException it logs the context, the portal and the SQL at SEVERE, then rethrows the same exception object. A matching helper wraps the GMoodleXReport constructor and takes the mode as a parameter. It catches Exception, since the surrounding methods already declare throws Exception, and rethrows it unchanged. Callers therefore see the same exception type and message as before, and the functional behaviour is identical. I considered wrapping the exceptions in new ones that include the SQL. I rejected that because the facade may match on the type or message, and because the task asks for diagnostics, not new error semantics.

I keep the change to the import and consolidation methods and leave the search and statistics queries alone. searchRemote, msearchLogRemote and the lookup helpers serve interactive screens, and their failures already reach the user directly. The import path runs unattended, which is where a log is the only evidence. Keeping the scope narrow also leaves each changed method easy to review.

In create, the delete SQL moves into a local sqlDelete, and stm.addBatch(sqlDelete) sends exactly the same text as before. The try around stm.executeBatch gains a catch for SQLException that logs idportal and sqlDelete and rethrows. The existing finally still closes stm, so the resource handling does not change. After a successful delete, a FINE line reports Arrays.toString(result). I report the raw array rather than result[0], because drivers may return SUCCESS_NO_INFO (-2) and the array shows that honestly. The insert side gets a FINE line after ps.executeBatch() giving list.size() and idportal. SQLPreparedStatement probably tracks failures itself, given getRegUpdateFail, so I do not duplicate that here.

In updateInfoAccessConsolidated, e.printStackTrace() becomes LOG.log(Level.SEVERE, ..., e), with the course id in the message, and the existing throw e stays. On success, a FINE line reports the course, listCsdt.size() (the number of grouped rows) and r from ps.getCont(). If these two numbers differ, that points at rows grouped under a null section id, which the loop skips. The finally block after the catch is untouched. The one visible difference is that the stack trace now goes to the logging handlers instead of stderr. With the default configuration, the console handler still writes SEVERE to stderr.

Two examples. Take portal 3 with a broken table prefix, so the list query fails. Today findRemoteForImport throws the driver's SQLException, and the only context is the stack. With the change, the same exception still reaches the caller, and a SEVERE record first reads "findRemoteForImport failed for portal 3, sql: " followed by the full statement. Now take a re-import where the caller passes an empty list to create with the cleanup enabled. Today nothing is logged and the delete runs with id_portal=null. With FINE enabled, the log shows "create: batch of 0 sections sent for portal null", followed by the cleanup result for portal null, which makes the oddity plain without changing what happens.

On the HTTP list path, the FINE line after the request reports gmoodleXReport.getResponse().getResults().size(), the same call the loop already makes. The HTTP count logs r just as the JDBC count does, so the two paths can be compared side by side in one log.

Several edge cases need care. The helpers must not swallow anything. The SQLException catch in create must sit before the finally, so that stm is still closed on failure. Logging a null portal or course id is harmless, because StringBuilder.append prints "null". The SQL contains only ids, prefixes and filter values, so logging it at FINE exposes nothing beyond what the database already sees.

A test should pin down the transparency. It should install a handler on the class logger, pass a Statement stub whose executeQuery throws a given SQLException, and call findCountRemoteForImport. It then asserts that the same exception instance arrives, and that one SEVERE record contains the portal id and the generated SQL. A second test should drive updateInfoAccessConsolidated into failure and check that the course id appears in the record. The existing getListById tests stay valid, because that method is untouched.

@@ -12,12 +12,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -43,6 +47,46 @@
 
 public class GmoodleMdlCourseSectionsDAO {
     /**
+     * Import and consolidation diagnostics. Failures are logged at SEVERE with the SQL text and
+     * the portal or course involved; the SQL sent and the row counts are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GmoodleMdlCourseSectionsDAO.class.getName());
+
+    /**
+     * Runs a query on the remote Moodle database. The SQL is logged at FINE and, on failure, the
+     * calling method, the portal id and the SQL are logged at SEVERE. The SQLException is rethrown
+     * unchanged.
+     */
+    private static ResultSet executeQueryLogged(Statement stm, String sql, String contexto, Long idPortal) throws SQLException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder(contexto).append(": portal ").append(idPortal).append(", sql: ").append(sql).toString());
+        }
+        try {
+            return stm.executeQuery(sql);
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, new StringBuilder(contexto).append(" failed for portal ").append(idPortal).append(", sql: ").append(sql).toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * HTTP counterpart of executeQueryLogged: builds the GMoodleXReport for the given mode, logging
+     * the request at FINE and any failure at SEVERE before rethrowing it unchanged.
+     */
+    private static GMoodleXReport executeReportLogged(GMoodleHttpSyncDTO syncDto, String sql, String modo, String contexto) throws Exception {
+        Long idPortal = syncDto.getPortal().getId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder(contexto).append(": portal ").append(idPortal).append(", mode ").append(modo).append(", sql: ").append(sql).toString());
+        }
+        try {
+            return new GMoodleXReport(syncDto, sql, modo);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, new StringBuilder(contexto).append(" failed for portal ").append(idPortal).append(", mode ").append(modo).append(", sql: ").append(sql).toString(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Only the JPQL-based methods read this field; the JDBC and remote methods work without it.
      */
     private EntityManager em;
@@ -96,17 +140,27 @@
                 ps.addBatch();
             }
             ps.executeBatch();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuilder("create: batch of ").append(list.size()).append(" sections sent for portal ").append(idportal).toString());
+            }
             // After inserting, this removes this portal's sections that point at a positive course
             // id absent from gmoodle_mdl_course for the same portal, so sections never reference a
             // course that was not imported.
             if(deleteRecordWithoutKeyIntegrity){
+                String sqlDelete = new StringBuilder("DELETE FROM gmoodle_mdl_course_sections  WHERE id_portal=").append(idportal).append(" AND course  > 0 AND course NOT IN (SELECT id FROM gmoodle_mdl_course WHERE id_portal=").append(idportal).append(")").toString();
                 Statement stm = conn.createStatement();
-                stm.addBatch(new StringBuilder("DELETE FROM gmoodle_mdl_course_sections  WHERE id_portal=").append(idportal).append(" AND course  > 0 AND course NOT IN (SELECT id FROM gmoodle_mdl_course WHERE id_portal=").append(idportal).append(")").toString());
+                stm.addBatch(sqlDelete);
                 int[] result;
                 try {
                     result = stm.executeBatch();
+                } catch (SQLException e) {
+                    LOG.log(Level.SEVERE, new StringBuilder("create: cleanup of sections without imported course failed for portal ").append(idportal).append(", sql: ").append(sqlDelete).toString(), e);
+                    throw e;
                 } finally {
                     stm.close();
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(new StringBuilder("create: cleanup for portal ").append(idportal).append(" returned ").append(Arrays.toString(result)).toString());
                 }
                 // The delete counts are handed to the wrapper, so the caller can read inserts and
                 // deletes from the one returned object.
@@ -240,8 +294,11 @@
             }
             ps.executeBatch();
             r=ps.getCont();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuilder("updateInfoAccessConsolidated: course ").append(course).append(", ").append(listCsdt.size()).append(" grouped rows, counter ").append(r).toString());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, new StringBuilder("updateInfoAccessConsolidated failed for course ").append(course).toString(), e);
             throw e;
         } finally {
             if (ps != null) {
@@ -460,9 +517,12 @@
         String sql = null;
         ResultSet rst = null;
         sql = CursoFabricaSQL.getCountSectionsListForImport(portal.getVersao(), portal.getPrefixoTabela(),operacao,filtroOperacao);
-        rst = stm.executeQuery(sql);
+        rst = executeQueryLogged(stm, sql, "findCountRemoteForImport", portal.getId());
         if (rst.next()) {
             r = rst.getLong(1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder("findCountRemoteForImport: portal ").append(portal.getId()).append(", operacao ").append(operacao).append(", filtro ").append(filtroOperacao).append(", total ").append(r).toString());
         }
         if (rst != null) {
             rst.close();
@@ -479,8 +539,11 @@
         String sql = null;
         ResultSet rst = null;
         sql = CursoFabricaSQL.getCountSectionsListForImport(syncDto.getPortal().getVersao(), syncDto.getPortal().getPrefixoTabela(),operacao,filtroOperacao);
-        GMoodleXReport gmoodleXReport=new GMoodleXReport(syncDto,sql,"S");
+        GMoodleXReport gmoodleXReport=executeReportLogged(syncDto,sql,"S","findCountRemoteForImport");
         r=gmoodleXReport.getResponse().getResult();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder("findCountRemoteForImport: portal ").append(syncDto.getPortal().getId()).append(", operacao ").append(operacao).append(", filtro ").append(filtroOperacao).append(", total ").append(r).toString());
+        }
 
         return r;
     }
@@ -493,11 +556,14 @@
         String sql = null;
         ResultSet rst = null;
         sql = CursoFabricaSQL.getSectionsListForImport(portal.getVersao(), portal.getPrefixoTabela(),operacao,filtroOperacao,portal.getSisBd(),paginarX,paginarY);
-        rst = stm.executeQuery(sql);
+        rst = executeQueryLogged(stm, sql, "findRemoteForImport", portal.getId());
 
         while (rst.next()) {
             GmoodleMdlCourseSections o = getResultSet(rst, portal);
             sectionList.add(o);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder("findRemoteForImport: portal ").append(portal.getId()).append(", page ").append(paginarX).append("/").append(paginarY).append(", ").append(sectionList.size()).append(" sections read").toString());
         }
 
         if (rst != null) {
@@ -546,7 +612,10 @@
         List<GmoodleMdlCourseSections> sectionList = new ArrayList<GmoodleMdlCourseSections>();
         String sql = null;
         sql = CursoFabricaSQL.getSectionsListForImport(syncDto.getPortal().getVersao(), syncDto.getPortal().getPrefixoTabela(),operacao,filtroOperacao,syncDto.getPortal().getSisBd(),paginarX,paginarY);
-        GMoodleXReport gmoodleXReport=new GMoodleXReport(syncDto,sql,"M");
+        GMoodleXReport gmoodleXReport=executeReportLogged(syncDto,sql,"M","findRemoteForImport");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder("findRemoteForImport: portal ").append(syncDto.getPortal().getId()).append(", page ").append(paginarX).append("/").append(paginarY).append(", ").append(gmoodleXReport.getResponse().getResults().size()).append(" lines received").toString());
+        }
         String linha;
         GMoodleHttpSyncData data=null;
         for (int i = 0; i < gmoodleXReport.getResponse().getResults().size(); i++) {
